A barrage row does not always leave the screen cleanly. Its width is measured before the message has been widened to suit the current sender's name, so a row with a long name can stop with its tail still showing, and a short one after a long one keeps sliding long after it has gone. The real speed also drifts from the intended 200 px per second. Each slide should fit the row actually on screen, finish fully past the left edge and move at exactly that speed. Slide length, and so when the end event arrives, may shift accordingly.

The trouble is one of order. bindViews sets the name and the message, calls measureWidths, and derives duration from the result. Only after that does it register a global layout listener, and it is the listener that gives messageView its minimum width, namely the laid-out name width plus 30 dp. The width that drives the slide is therefore taken from a row that has not reached its final shape, and nothing measures it again once the minimum is applied.

There is a second half to the same mistake. The minimum width set for one sender stays on messageView until the next layout pass after the following bind. When the next barrage is measured, it is measured with the previous sender's minimum still in force. So the measured width can be too small, when this name is longer than the last, or too large, when it is shorter. The very first barrage is measured with whatever minimum the layout gives the view.

The animation then trusts that number. It moves the container from screenWidth plus margin to minus containerWidth, with a further 10 dp of overshoot. Those 10 dp hide a small error, but the minimum can add up to 30 dp over the name, so the overshoot cannot cover every case. The end callback fires with the row's tail possibly still inside the left edge, and it clears the sender and sets animating to false as though the row were gone.

A worked case makes it concrete. I assume three pixels per dp, a 1080 px screen, margin 0, and a row made of a 120 px avatar beside a name stacked over a message, which is probably close to the real layout. The name is 300 px wide, the message text 120 px, and no minimum is in force yet. The container measures 420 px, so duration is 7500 ms and the slide ends at -450. Layout then sets the minimum to 390, the container grows to 510 px, and 60 px of it remain on screen at the end.

Now the next sender, with a 60 px name and a 90 px message. The old minimum of 390 is still set during measuring, so the container measures 510 px, the slide ends at -540 and takes 7950 ms. The listener then lowers the minimum to 150 and the row is really 270 px wide. It is off the screen at -270, and the remaining 270 px of travel move nothing anyone can see while isAnimating still answers true.

With the new order the first case resets the minimum to zero, measures, reads 300 px for the name and sets 390. The second measurement gives 510 px, so endX is -540 and the distance from 1080 is 1620 px, which takes 8100 ms. The second case no longer inherits anything: its minimum becomes 150, the container is 270 px, endX is -300, and 1380 px of travel take 6900 ms. Both rows end 30 px past the edge, which is exactly the intended overshoot.

The speed needs the same care. Today the duration is computed from screenWidth, containerWidth and margin, but the distance travelled also includes the 10 dp overshoot. In the first case above that is 1530 px in 7500 ms, or 204 px per second, and the excess varies with the width of the row. If I compute startX and endX once and derive duration from their difference, the speed is 200 px per second by construction, and the two calculations cannot drift apart when someone adjusts one of them.

I could keep the listener and start the animation from inside it, after the minimum is set. That means still another layout pass before the new width is known, and a gap between the call to show and the moment the row counts as animating. The room view checks isAnimating on a row before it sets the margin and shows the next barrage, so a delayed flag would invite a second show on a busy row. Measuring synchronously keeps everything inside the call, as it is now.

Another option is simply a bigger overshoot, say 40 dp, to swallow the missing width. That would cover the first case but make the second worse, since short rows would slide even further through empty space, and the leftover minimum from the previous sender would remain. It hides the symptom without making the measured width correct, so I prefer to correct the measurement and leave the overshoot at 10 dp.

To find the name's width I measure the whole container rather than nameView alone. A direct nameView.measure(0, 0) ignores the view's own layout params, while a pass through the container respects them. One difference remains: the listener reads the laid-out width, which a parent may have limited, whereas mine comes from an unconstrained measurement. For a name too long for the screen the minimum may turn out larger than today, and that still has to be checked against the real layout.

Measuring twice per barrage is cheap, since a show happens at most once per slide on each row. The second pass is not skipped as a repeat with identical specs, because setMinWidth requests a layout and marks the view tree as needing measurement again. The listener and its ViewTreeObserver import then have no purpose left. The screen and container widths do not need to be fields either, because only startX, endX and duration are read when the animation starts.

In startAnimation an AnimatorSet wraps a single ObjectAnimator and is started before its listener is attached. An end delivered during start would go unheard, and the animating flag would stay true. Since I am rebuilding the travel there anyway, I drive the container with the one ObjectAnimator, register the callback first and start last. AnimatorListenerAdapter spares the three empty methods. The callback keeps its order: clear the sender, drop the flag, then post the event, so a subscriber that shows a new barrage keeps its new sender.

For callers the signatures stay as they are. What they can notice is timing: BarrageAnimationEndEvent arrives later for rows that used to be measured too narrow and earlier for rows that used to be measured too wide, with a small lengthening from the overshoot now being counted. The margin stays static and still shifts the start and lengthens the duration, because startX includes it. Making it separate for each row is a different question, and I leave it alone.

A test should show a long-named sender and then a short-named one on the same BarrageView. After each slide it should check that the container's translationX is at or below minus its laid-out width, and that it lies only 10 dp beyond it. It should also check that the message minimum after the second show reflects the short name and not the long one. Finally, duration should equal the distance between startX and endX at 200 px per second, with a margin of zero and with a positive one.

@@ -10,7 +10,7 @@
 package com.quavatro.ingkee.ui.room.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,7 +18,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,9 +44,16 @@
     private TextView messageView;
     private RelativeLayout container;
 
-    private int screenWidth;
-    private int containerWidth;
-
+    /** Slide speed, the same for every row whatever its width. */
+    private static final int SPEED_PX_PER_SECOND = 200;
+    /** How much wider than the name the message is kept. */
+    private static final int MESSAGE_EXTRA_WIDTH_DP = 30;
+    /** How far past its own width a row travels beyond the left edge. */
+    private static final int EXIT_GAP_DP = 10;
+
+    // Travel of the current slide, worked out anew for each show.
+    private int startX;
+    private int endX;
     private int duration;
     private boolean animating = false;
 
@@ -80,9 +86,8 @@
     }
 
     /**
-     * Fills the views from sender, then derives duration from the travel width at 200 px per
-     * second. With a 1080 px screen, a 400 px container and margin 0, (1080 + 400 + 0) * 1000 /
-     * 200 gives 7400 ms. sender must be non-null.
+     * Fills the views from sender, then fits the message width, the travel and the duration to
+     * the texts just set. sender must be non-null.
      */
     private void bindViews() {
 
@@ -104,24 +109,10 @@
         // message
         messageView.setText(sender.getMessage());
 
-        // measure widths
-        measureWidths();
-
-        // animation duration
-        duration = (screenWidth + containerWidth + margin) * 1000 / 200; //px per sec
-
-        // keep the message at least as wide as the name
-        nameView.measure(0, 0);
-        // The minimum message width needs the name's laid-out width, so it is applied on the next
-        // global layout. The listener removes itself, so it runs once per show.
-        nameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                nameView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int minWidth = nameView.getWidth() + RoomBarrageView.dpToPx(appContext, 30);
-                messageView.setMinWidth(minWidth);
-            }
-        });
+        // The message width changes the container width, so it has to be settled before the travel
+        // is measured.
+        applyMessageMinWidth();
+        measureTravel();
 
         int myUid = UserManager.getInstance().getUid();
         // The current user's own barrages, and those sent to them, get a different colour. The
@@ -137,43 +128,47 @@
     private void startAnimation() {
         animating = true;
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Animates the container rather than just the row, moving linearly from margin pixels
-        // beyond the right screen edge to 10 dp past its own width off the left edge.
-        animatorSet.play(ObjectAnimator.ofFloat(container, "translationX", screenWidth + margin, -(containerWidth + RoomBarrageView.dpToPx(appContext, 10))));
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(duration).start();
+        // Animates the container rather than just the row, moving linearly over the travel that
+        // measureTravel has worked out.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(container, "translationX", startX, endX);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration(duration);
         // The end callback clears the sender before dropping the flag and posting the event, so a
         // subscriber that calls show from the event keeps its new sender.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 clearSender();
                 animating = false;
                 EventBus.getDefault().post(new BarrageAnimationEndEvent());
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
         });
-    }
-
-    private void measureWidths() {
-        screenWidth = AppUtils.getScreenWidth(appContext);
+        slide.start();
+    }
+
+    /**
+     * Keeps the message wider than the current name. The minimum left by the previous sender is
+     * dropped first, so that it cannot stretch the row being measured.
+     */
+    private void applyMessageMinWidth() {
+        messageView.setMinWidth(0);
         container.measure(0, 0);
-        containerWidth = container.getMeasuredWidth();
+        int minWidth = nameView.getMeasuredWidth() + RoomBarrageView.dpToPx(appContext, MESSAGE_EXTRA_WIDTH_DP);
+        messageView.setMinWidth(minWidth);
+    }
+
+    /**
+     * Works out where the slide starts and ends, and its duration from that same distance. With a
+     * 1080 px screen, margin 0, a 400 px container and an exit gap of 30 px, the container goes
+     * from 1080 to -430, and 1510 * 1000 / 200 gives 7550 ms.
+     */
+    private void measureTravel() {
+        container.measure(0, 0);
+        int containerWidth = container.getMeasuredWidth();
+
+        startX = AppUtils.getScreenWidth(appContext) + margin;
+        endX = -(containerWidth + RoomBarrageView.dpToPx(appContext, EXIT_GAP_DP));
+        duration = (startX - endX) * 1000 / SPEED_PX_PER_SECOND;
     }
 
     public void clearSender() {
